When the user taps a channel in the navigation bar, nothing marks which channel is current. Every name looks the same, so the user can't tell what they're reading. The tapped channel should stand out from the rest. The host activity should also be able to mark a channel as current without a tap. When a pending channel list is installed on resume, the first channel should be shown as current, since that is the position reported.

Today the adapter built in setNavigationAdapter draws every row the same way. It inflates home_navigation_item, casts it to a TextView, sets the colour from R.color.nav_text and sets the channel name. onItemClick only forwards the channel and position to mOnItemClickListener. The fragment keeps no idea of which channel is active, so the bar cannot show it. The host activity has no way to tell the bar which channel it opened. And when onResume installs a list from the static updateNavs, it reports position 0 as a tap, but nothing on screen reflects that.

I want a selected position that lives in the fragment. It should start at 0. A tap sets it, and the host can set it through a small public setter. getView should read it when it draws each row. I render the current channel in bold text. I reach that through tv.getPaint().setFakeBoldText(...) before setText, so no new import or colour resource is needed. I only rely on R.color.nav_text, which already exists. I set this flag on every call, not only for the selected row, because HorizontalListView hands back recycled convertViews. A row that was bold must be switched back when it is reused for another position. Another option is to switch the text colour. But that needs a second colour resource that I can't be sure is defined, so bold is the safer choice.

When the selection changes, the rows must be drawn again. onItemClick therefore stores the position and calls mAdapter.notifyDataSetChanged() before notifying the listener. The adapter must exist there, because an item was clicked. The setter can be called before onActivityCreated, as HomeActivity does with setNavs. So it only notifies when mAdapter is non-null. Otherwise it just stores the value, which the first adapter picks up when it draws. I deliberately do not reset the selection inside setNavigationAdapter. If I did, the first adapter built in onActivityCreated would wipe a position the host set earlier. The reset goes in the onResume branch that installs mUpdatedNavs instead, right where position 0 is reported as a tap. The setter only highlights and never calls the listener, so the host does not get an echo of its own choice.

Edge cases. Suppose updateView refills mNavs with a shorter list. The stored position can then point past the end, and no row is bold. That is harmless and needs no clamp, because getView compares positions and never indexes with it. A negative value passed to the setter also simply highlights nothing, which is a handy way to clear the mark. The listener contract, onAttach, and the static updateNavs used by ChannelChoiceFragment and ChannelOrderFragment keep their behaviour.

Example: channels A, B, C and a tap on C at position 2. Today all three are drawn in the same plain style, and the listener receives C and 2. With the change, C is bold while A and B are plain, and the listener still receives C and 2. If updateNavs then supplies D, E and the fragment resumes, D is bold and the listener receives D and 0, as before. A test in the style of ChannelsTest could read the selected position by reflection. After onItemClick(null, null, 2, 2) it should be 2, and after a resume with pending navs it should be 0.

@@ -127,6 +127,8 @@
 				// The cast requires the root of home_navigation_item to be a TextView.
 				TextView tv = (TextView) convertView;
 				tv.setTextColor(getResources().getColor(R.color.nav_text));
+				// Set on every call, because recycled rows may still be bold from another position.
+				tv.getPaint().setFakeBoldText(position == mSelectedPosition);
 				tv.setText(mList.get(position).name);
 				return convertView;
 			}
@@ -201,6 +203,8 @@
 
 		if (isNavsChanged) {
 			mNavs = mUpdatedNavs;
+			// The new list is reported as a tap on position 0, so that channel becomes the current one.
+			mSelectedPosition = 0;
 			setNavigationAdapter();
 			isNavsChanged = !isNavsChanged;
 
@@ -225,8 +229,28 @@
 
 	}
 
+	/**
+	 * Position of the channel shown as current, drawn in bold. A position outside the list marks
+	 * no channel.
+	 */
+	private int mSelectedPosition = 0;
+
+	/**
+	 * Marks the channel at position as current without reporting a tap. May be called before
+	 * onActivityCreated; the first adapter then draws it.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+
 		if (mOnItemClickListener != null) {
 
 			mOnItemClickListener
